The shared click listener pairs an index with a target object and only casts that target when the button is actually clicked. A listener built with the wrong target for its index, or with a null target, is accepted silently. The mistake only shows up later as a ClassCastException or NullPointerException on the first tap, often on a retry button that is rarely pressed. A mismatched pairing should fail as soon as the listener is built, with a message naming the index, the type it needs and the type that was passed. Every correct pairing must keep working exactly as it does today.

The listener holds two fields, `index` and `target`, and does nothing with them until `onClick`. There, a switch on `index` casts `target` to one concrete type per case. Index 0 expects `HomeDataCallback`, indexes 1 to 8 expect the eight fragments listed in the constructor's doc comment, and every other value, negatives included, lands in the default branch and expects `ReferralFragment`. The file's own header admits the weakness: the casts are unchecked, so a target that does not match its index throws ClassCastException when clicked, not when the listener is built.

That timing is the real problem. The retry buttons only matter when a screen has shown its no-internet container, which is the rarest path through any of these fragments. A wrong pairing, such as passing a `HistoryFragment` with index 7, compiles, builds, installs and opens the screen without complaint. It fails only when someone is offline and taps retry. A null target behaves the same way: construction succeeds, and the first click dereferences null. Nothing in the constructor ties the two arguments together, even though the doc comment states that they must match.

I want the constructor to enforce that contract. It should work out the type the index needs, test the target against it, and throw IllegalArgumentException if the target is null or of the wrong type. The message should carry the index, the expected class name and the actual class name, or the word null. Listeners are created while a screen sets itself up. That is probably in view creation for the fragments, and in the callback for the home screen. So a bad pairing would surface the moment the screen opens, which any smoke test or manual run reaches, instead of waiting for the offline retry path.

For the check I will add a private static method that maps an index to a `Class<?>`, plus a second one that runs the test and returns the target. The constructor assigns `this.target` from that second method, so the field can only ever hold a checked value. I use `Class.isInstance` instead of comparing classes for equality, because `isInstance` follows exactly the same rules as the cast in `onClick`. A subclass passes both, an unrelated type fails both, and null fails `isInstance` just as it would blow up on the first field access after the cast. That equivalence is what guarantees that no pairing which works today is rejected.

One alternative the code itself suggests is to drop the int index and give each screen its own listener class or its own typed constructor. That would move the check into the compiler. But `index` and `target` are public final fields, and ten call sites across Java and Kotlin pass an int, with `ReferralFragment` passing 9, which is no case of its own. Changing the constructor shape breaks all of them, and any code reading the fields. The runtime check keeps the public surface identical and only narrows which argument pairs are accepted.

Another option is to wrap the casts in `onClick` with instanceof checks and quietly ignore a mismatch. That hides the bug instead of reporting it, and it still waits for a click. I rule it out.

The mapping method has to mirror the switch in `onClick` case for case. This includes the default branch, so that 9, -1 or any other unmatched value maps to `ReferralFragment`, just as the click path does today. Two switches over the same index can drift apart. I will say so in the comments on both the field and the mapping method, so that a maintainer who adds a screen knows to touch both places. I considered storing the classes in a static array. But the default fall-through for arbitrary values, including negatives, reads more plainly as a switch with a `default` than as a bounds check around an array lookup, and the switch matches the style of `onClick`.

Several comments become false or incomplete and need mending. The file header says the casts are unchecked and fail on click. It will instead say that the constructor checks the pairing and throws IllegalArgumentException for a mismatch or a null target. The constructor's doc comment gains a throws clause describing the message. The `target` field gets a short comment stating that it always matches its index. At the top of the switch in `onClick`, I will note that the casts below can no longer fail, because the constructor has already checked them.

What a caller notices is a change in the failure mode only. A correct caller still gets a listener whose fields hold the same values and whose click does the same thing. An incorrect caller gets IllegalArgumentException at construction instead of ClassCastException or NullPointerException at click. Nothing in the click branches themselves changes. They still hide the no-internet container first and then call the screen's load method, or start `ViewGiftActivity` for index 0 through `startActivitySafely`.

Take a concrete wrong input: `new FragmentClickListener(historyFragment, 7)`. Today the constructor stores both values and returns. Tapping the button enters case 7 and throws ClassCastException, because a HistoryFragment cannot be cast to NotificationFragment. With the check, the mapping returns `NotificationFragment.class`, `isInstance` returns false, and the constructor throws IllegalArgumentException. The message reads "FragmentClickListener index 7 needs a com.privonor.fancyquotesmaker.fragments.NotificationFragment target but got com.privonor.fancyquotesmaker.fragments.HistoryFragment". No listener is ever attached.

Now a correct and slightly odd input: `new FragmentClickListener(referralFragment, 9)`, which is what the referral screen really passes. Today 9 matches no case, the click falls to the default branch, and the cast to `ReferralFragment` succeeds. With the check, the mapping's default also returns `ReferralFragment.class`, `isInstance` is true, and the constructor returns normally. The same holds for index -1 with a referral target. The home screen's Kotlin callback passes itself with index 0 and maps to `HomeDataCallback.class`, so it is accepted as well.

Null deserves its own mention. `new FragmentClickListener(null, 3)` today yields a listener that throws NullPointerException on `fragment.binding` when clicked. Under the check, `isInstance(null)` is false, so the constructor throws IllegalArgumentException whose message ends in "but got null". I print the literal word rather than calling `getClass` on null.

Tests should pin down three things. First, each index 0 through 8 accepts its own type and rejects a type from a neighbouring index. Second, 9, a large value and a negative value all accept `ReferralFragment` and reject anything else, including `HomeDataCallback`. Third, a null target throws IllegalArgumentException whose message contains the index and the expected class name. A further test should build a listener with a matching target and confirm that `index` and `target` read back unchanged, so the check is proven not to alter stored values. Such tests need fragment instances, so they probably belong with the instrumented or Robolectric tests, if the project has them, rather than plain unit tests.

@@ -2,8 +2,9 @@
  * One click handler class shared by many screens: a fixed index picks the action, and the target
  * object is cast to the type that action needs. Index 0 opens ViewGiftActivity from the home
  * screen. Every other index hides that screen's no-internet container and calls its load method,
- * so it acts as a retry button. The casts are unchecked, so a target that does not match its index
- * throws ClassCastException when clicked, not when the listener is built.
+ * so it acts as a retry button. The constructor checks the target against the type its index needs
+ * and throws IllegalArgumentException for a mismatch or a null target, so a wrong pairing fails
+ * when the listener is built rather than later with ClassCastException on the first click.
  */
 package com.privonor.fancyquotesmaker.fragments;
 
@@ -20,8 +21,10 @@
     /**
      * Fixed per listener; it decides both the action and the type that target is cast to, and any
      * value not matched by cases 0 to 8, negatives included, falls to the ReferralFragment branch.
+     * The constructor checks target against a mapping that mirrors onClick; keep the two in step.
      */
     public final int index;
+    /** Always an instance of the type its index needs; the constructor rejects anything else. */
     public final Object target;
 
     /**
@@ -29,14 +32,19 @@
      * AllCouponsFragment, 3 AllDealsFragment, 4 AllItemsFragment, 5 CateDealsFragment, 6
      * HistoryFragment, 7 NotificationFragment, 8 ProductViewFragment, and any other value
      * ReferralFragment.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the type the index
+     *     needs; the message names the index, the expected type and the type that was passed
      */
     public FragmentClickListener(Object target, int index) {
         this.index = index;
-        this.target = target;
+        this.target = requireMatchingTarget(target, index);
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked target against this index, so the casts below
+        // cannot fail.
         switch (index) {
             case 0: {
                 // Opens ViewGiftActivity from the home fragment held by the HomeDataCallback target.
@@ -107,6 +115,49 @@
     }
 
     /**
+     * Returns the type that onClick casts target to for the given index. It mirrors the switch in
+     * onClick case for case, including the fall-through of every other value to ReferralFragment.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return HomeDataCallback.class;
+            case 1:
+                return AllCategoryFragment.class;
+            case 2:
+                return AllCouponsFragment.class;
+            case 3:
+                return AllDealsFragment.class;
+            case 4:
+                return AllItemsFragment.class;
+            case 5:
+                return CateDealsFragment.class;
+            case 6:
+                return HistoryFragment.class;
+            case 7:
+                return NotificationFragment.class;
+            case 8:
+                return ProductViewFragment.class;
+            default:
+                return ReferralFragment.class;
+        }
+    }
+
+    /**
+     * Returns target unchanged when it is an instance of the type the index needs, and throws
+     * IllegalArgumentException otherwise, so a mismatch shows up where the listener is built.
+     */
+    private static Object requireMatchingTarget(Object target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("FragmentClickListener index " + index
+                    + " needs a " + expected.getName() + " target but got " + actual);
+        }
+        return target;
+    }
+
+    /**
      * Starts the intent from the given fragment after a debug log line; a null intent is skipped.
      */
     public static void startActivitySafely(Fragment fragment, Intent intent) {
